A ServProd can only be built from a cursor whose columns come in one fixed order: amount, any-branch flag, application method, product, service code, then the row ID. A query that selects these columns in another order, or joins ServProd with another table, silently fills the object with the wrong values. Callers need a supported way to build a ServProd by column name, with the same null handling as today, and a clear failure when a column is missing. The existing positional constructor must keep working exactly as it does now.

The cursor constructor reads fixed positions 0 to 5. Its own comment warns that the query must return the columns in that order. That holds for a plain SELECT * on the ServProd table, which is how the sibling business objects probably load it. It breaks as soon as someone writes a query with an explicit column list in a different order, or joins ServProd to ProdCode or ServCd so that the first columns belong to another table. Nothing fails when that happens. The object simply holds values from the wrong columns.

Take a query that returns ServProdID, Serv_Code, Amount, AnyBranch, AppMethID, ProdID, for a row with ID 7, code OIL, amount 12.5, any-branch 1, method 3 and product 40. The positional constructor reads column 0 as the amount and gets 7.0. It reads column 1, the text OIL, as the any-branch integer, which SQLite probably turns into 0, so the flag is false. It reads method 3 as the service code "3" and the product 40 as the row ID. Read by name, the same row gives amount 12.5, anyBranch true, appMethID 3, prodID 40, code OIL and ID 7.

I want to add a name-based path next to the existing one, not replace it. Every current caller passes cursors from SELECT * and relies on the one-argument constructor, so that signature and its behaviour stay. I considered a second public constructor with a boolean switch. A bare true or false at the call site says nothing, though, and Java cannot have two constructors that both take only a Cursor. A static factory, fromNamedColumns, is clearer.

The positional constructor and the factory should share one body. Otherwise the null checks and the nonzero-to-true mapping for AnyBranch would be written twice and could drift apart. So I move the reading into a private constructor that takes the cursor and an array of six column indexes. The public one-argument constructor delegates with 0 to 5. The factory resolves the indexes with getColumnIndexOrThrow and passes them on. Because the positional path feeds the same indexes as before into the same reads, a SELECT * cursor gives exactly the same object as today.

The column names go into a private array in the order amount, anyBranch, appMethID, prodID, serv_Code, servProdID, matching the index array. AppMethID, ProdID and Serv_Code already appear as column names in this class's lookup queries. Amount, AnyBranch and ServProdID follow the field names and are probably the table's column names too, but the schema still has to be checked before relying on them.

A missing column has to fail loudly. Silently leaving a field null is exactly the kind of hidden error this change is meant to prevent. getColumnIndexOrThrow throws IllegalArgumentException, and since all six indexes are resolved before the private constructor runs, no half-filled object escapes. Extra columns, such as those from a joined table, are simply ignored. Null handling stays the same on both paths: amount, appMethID and prodID are set only when their column is not NULL. The string and the row ID are read without a check, as before. If two joined tables share a column name such as ProdID, getColumnIndexOrThrow takes whichever index the cursor reports first. Callers of a join should alias or select only one of them. The factory's comment only promises any order, extra columns and an exception for a missing column, which is true.

Two comments become inaccurate or incomplete. The field comment on _anyBranch speaks of "the cursor constructor" and "column 1", so it should say the AnyBranch column, at position 1 when read by position. The class header should mention that a row can also be read by column name. The stream constructor, Serialize and the lookup methods are untouched, so the binary format stays as it is.

A test should build a matrix cursor with the six columns in shuffled order, plus one unrelated column, and check that fromNamedColumns fills every field correctly. It should also cover a NULL Amount, AppMethID and ProdID staying null, and AnyBranch 2 mapping to true. A second case should drop one column and expect IllegalArgumentException. A third should confirm that the one-argument constructor still gives the same result as before for a cursor in table order.

@@ -3,7 +3,9 @@
  * little-endian binary stream or from explicit values. Serialize writes the fields in the same
  * order the stream constructor reads them, with a presence flag before each of the three nullable
  * numeric fields, so the two must change together. The three lookup methods query a related table
- * by one of the row's keys and return the first matching row, or null.
+ * by one of the row's keys and return the first matching row, or null. A row can also be read
+ * from a cursor by column name, for queries that select the columns in another order or alongside
+ * columns of other tables.
  */
 package com.evdevia.businessobject;
 
@@ -21,14 +23,21 @@
 	 */
 	private Double _amount = null;
 	/**
-	 * Starts false; the cursor constructor maps column 1 to true for any nonzero integer and to
-	 * false for 0.
+	 * Starts false; reading from a cursor maps the AnyBranch column (position 1 when read by
+	 * position) to true for any nonzero integer and to false for 0.
 	 */
 	private Boolean _anyBranch = Boolean.valueOf("false");
 	private Short _appMethID = null;
 	private Integer _prodID = null;
 	private String _serv_Code = null;
 	private Integer _servProdID = null;
+	
+	/**
+	 * Column names used by fromNamedColumns, in the same order as the positions read by the
+	 * positional cursor constructor.
+	 */
+	private static final String[] COLUMN_NAMES = 
+		{ "Amount", "AnyBranch", "AppMethID", "ProdID", "Serv_Code", "ServProdID" };
 
 	
 	public ServProd()
@@ -37,16 +46,38 @@
 	
 	/**
 	 * Reads columns by position 0 to 5, so the query producing the cursor must return the columns
-	 * in this order.
+	 * in this order. Use fromNamedColumns when the columns come in another order.
 	 */
 	public ServProd(Cursor cursor)
 	{
-		if (!cursor.isNull(0)) this._amount = cursor.getDouble(0);
-		this._anyBranch = cursor.getInt(1) == 0 ? false : true;
-		if (!cursor.isNull(2)) this._appMethID = cursor.getShort(2);
-		if (!cursor.isNull(3)) this._prodID = cursor.getInt(3);
-		this._serv_Code = cursor.getString(4);
-		this._servProdID = cursor.getInt(5);
+		this(cursor, new int[] { 0, 1, 2, 3, 4, 5 });
+	}
+	
+	/**
+	 * Reads the row by column name instead of position, so the query may select the columns in
+	 * any order and may return extra columns. A missing column throws IllegalArgumentException
+	 * before anything is read.
+	 */
+	public static ServProd fromNamedColumns(Cursor cursor)
+	{
+		int[] columns = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			columns[i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+		return new ServProd(cursor, columns);
+	}
+	
+	/**
+	 * columns holds the cursor index of amount, anyBranch, appMethID, prodID, serv_Code and
+	 * servProdID, in that order.
+	 */
+	private ServProd(Cursor cursor, int[] columns)
+	{
+		if (!cursor.isNull(columns[0])) this._amount = cursor.getDouble(columns[0]);
+		this._anyBranch = cursor.getInt(columns[1]) == 0 ? false : true;
+		if (!cursor.isNull(columns[2])) this._appMethID = cursor.getShort(columns[2]);
+		if (!cursor.isNull(columns[3])) this._prodID = cursor.getInt(columns[3]);
+		this._serv_Code = cursor.getString(columns[4]);
+		this._servProdID = cursor.getInt(columns[5]);
 	}
 	
 	/**
